The match detail screen can ask for play-by-play text only by page number, and every page is delivered through the same holder. A second page therefore looks just like a fresh first one, nothing remembers which page is next, and nobody can tell whether earlier text remains. We want the screen to be able to ask for the page after the one it last received, get it separately so it can be added to the text already shown, and know when there is nothing further. A failed page must be retryable, and a late page must not land after a reload. Existing phrase loading and its results must stay as they are.

The play-by-play text is loaded by `loadPhrases`, which takes a match id, a page and a size, hands them straight to `getMatchPhrasesV7`, and puts whatever comes back on `phrases`. Nothing about the request survives the call. Once the answer is published, the view model no longer knows which page it was, how many entries were asked for, or whether the answer was full.

That matters because the endpoint is paged while the view model gives no real way to page. The basketball live fragment asks for page 1 with a size of 20, and it observes `phrases` and `extraPhrases`. If it wants text beyond those 20 entries, its only tool is `loadPhrases` with page 2, and that answer arrives on `phrases` exactly as page 1 does. An observer sees a list with no page number attached, so it cannot tell an answer that should replace the text from one that should extend it.

Take a concrete case under the present code. `loadPhrases(7, 1, 20)` returns 20 entries and `phrases` holds them. `loadPhrases(7, 2, 20)` then returns 7 entries and `phrases` now holds only those 7. The first 20 are gone from the holder, and the fact that 7 is less than 20, which says the text has ended, is left for the fragment to work out if it still remembers the size.

I want the view model to own the position. It already issues the requests and receives the answers, so it is the one place that sees the match id, page, size and number of returned entries together. A small private `PhrasesCursor` holds the match id, the size, the next page to ask for, whether the pages are exhausted and whether a request is running. The existing `matchId` field is not a good home for this, since it carries only one of the values and I would rather not tie paging to whichever loader sets it.

The following pages go on their own holder, `morePhrases`, behind a getter like the one `phrases` has. The obvious alternative is to accumulate all pages and publish the growing list on `phrases`. I reject that because the fragment probably treats a value there as the whole text to show, and the incremental entries arriving on `extraPhrases` would be missing from such a list and vanish from the screen. `extraPhrases` is no better, because it means entries after a sequence id, which probably belong at the other end of the text.

The new call takes no arguments. `loadMorePhrases` reads match, page and size from the cursor, so a caller cannot ask for page 3 with a different size and silently skip or repeat entries. It returns a boolean that says whether a request was really started. A scroll listener tends to fire many times near the end of a list, and the return value lets the view show a footer only when something is on its way.

The position should follow what has been published, not what has been asked for. So `loadPhrases` creates a cursor when it is called but only installs it in `phrasesCursor` when its answer succeeds. If a reload fails, the old cursor stays and paging can go on from the text the user probably still sees. If two reloads are answered out of order, the last answer to arrive is both the one held by `phrases` and the one the cursor describes, so the two cannot disagree.

The same object also solves late answers. Suppose page 3 is running when a reload of page 1 succeeds. Adding page 3 to a list that now ends after page 1 would leave a hole. Each request made by `loadMorePhrases` keeps the cursor it started from and compares it with `phrasesCursor` when the answer comes; if they differ, the answer is dropped, success and failure alike. No counter is needed, since a new cursor is by itself a new identity. An observer showing a footer then gets nothing on `morePhrases` for that request, but it has just received a new value on `phrases`, which is the moment to reset it.

Exhaustion is decided by a short page: a null list or fewer entries than the size means nothing follows. With the numbers above, `loadPhrases(7, 1, 20)` returns 20 entries, so the cursor moves to page 2 and `hasMorePhrases` is true. `loadMorePhrases` asks for page 2 of match 7 with size 20, and 7 entries land on `morePhrases` while `phrases` keeps its 20. Since 7 is below 20, `hasMorePhrases` turns false and the next `loadMorePhrases` returns false without a request.

When the total is an exact multiple of the size, say 40, page 2 is full and one more request is made, which presumably returns an empty list. That list is published as a success and closes the cursor. I accept that single extra call, because no total count reaches the callback. The rule does rest on the server honouring the requested size; if it capped 20 to something smaller, paging would stop too early, so that still has to be checked against the endpoint.

A failed page leaves the position alone. The failure handler clears the running mark and sets the error on `morePhrases`, so with page 2 failing, the next call asks for page 2 again rather than page 3. In both handlers the cursor is updated before the holder is touched. Observers may run straight from the publish, and one that calls `hasMorePhrases` or retries at once has to find the state already settled.

There is one limit I would state openly. Pages are counted by number, so if the server lists the newest text first and the match is still going, entries added between two requests shift the pages, and the top of the next page can repeat entries already shown. Removing repeats needs a key on `MatchPhraseBean`, probably the sequence id, and knowledge of the order; the view that merges the lists is better placed for it. I note this in the comment on the method instead of guessing here.

Current callers keep what they have. `loadPhrases` has the same signature, makes the same request and still publishes every successful answer on `phrases`, stale or not. The only addition to its success path is cursor bookkeeping, which tolerates a null list. The running mark has no locking; I assume the callbacks come back on the main thread, as the holders probably need anyway. One more thing for the fragment to check is that a holder may hand its last value to a new observer, so a recreated view could receive an old page again, which is probably already true of `extraPhrases`.

Tests should pin down the transitions with a stubbed `matchApi`. Before any page arrives, `loadMorePhrases` returns false and requests nothing. After a full page 1 it asks for page 2 with the same match and size, and a second call while that runs returns false. A failure followed by a retry asks for page 2 again. A short, empty or null page ends paging. Finally, a reload that succeeds while a later page is running must cause that page to be dropped, and the next call must ask for the page after the reloaded one.

@@ -4,8 +4,9 @@
  * error, and each request handle is passed to onScopeStart of the base view model. loadStatics
  * does more than the other loaders: on a non-null result it passes the raw statistics to
  * buildStatistics, which turns each host and guest pair into a MatchCompareView row and publishes
- * the rows on statisticsList. Play-by-play comes in two streams: a paged full list on phrases and
- * an incremental list, fetched after a sequence id, on extraPhrases.
+ * the rows on statisticsList. Play-by-play comes in three streams: a page asked for by number on
+ * phrases, the pages that follow it on morePhrases, and an incremental list, fetched after a
+ * sequence id, on extraPhrases.
  */
 package com.fennovik.android1.score.ui.detail.vm;
 
@@ -41,6 +42,12 @@
      */
     private LiveDataWrap<List<MatchPhraseBean>> phrases = new LiveDataWrap<>();
 
+    /**
+     * Holds the page results of loadMorePhrases, one page at a time. An observer adds each page to
+     * the text it already shows, while a value on phrases starts the text anew.
+     */
+    private LiveDataWrap<List<MatchPhraseBean>> morePhrases = new LiveDataWrap<>();
+
     //文字直播追加数据
     public LiveDataWrap<List<MatchPhraseBean>> extraPhrases = new LiveDataWrap<>();
 
@@ -54,8 +61,27 @@
 
     private int matchId;
 
+    /**
+     * Position behind the last page that was published, or null until loadPhrases succeeds for the
+     * first time. Every successful loadPhrases puts a new object here, so a request that started
+     * from an older one can tell that its page no longer fits.
+     */
+    private PhrasesCursor phrasesCursor;
+
     public LiveDataWrap<List<MatchPhraseBean>> getPhrases() {
         return phrases;
+    }
+
+    public LiveDataWrap<List<MatchPhraseBean>> getMorePhrases() {
+        return morePhrases;
+    }
+
+    /**
+     * True when the last published page was full, so that another one may follow. It is false
+     * before the first page has arrived.
+     */
+    public boolean hasMorePhrases() {
+        return phrasesCursor != null && !phrasesCursor.exhausted;
     }
 
     public LiveDataWrap<BasketballScore> getScore() {
@@ -124,9 +150,11 @@
 
     /**
      * page and size are passed straight to the phrases endpoint; results and errors land on
-     * phrases.
+     * phrases. A success also sets the position from which loadMorePhrases goes on; a failure
+     * leaves the earlier position in place.
      */
     public void loadPhrases(int matchId, int page, int size){
+        final PhrasesCursor cursor = new PhrasesCursor(matchId, page, size);
         onScopeStart(matchApi.getMatchPhrasesV7(matchId, page, size, new ScopeCallback<List<MatchPhraseBean>>(this) {
             @Override
             public void onFailed(int code, String msg) {
@@ -135,9 +163,52 @@
 
             @Override
             public void onSuccess(List<MatchPhraseBean> data) {
+                // The cursor is in place before publishing, so observers can use hasMorePhrases.
+                cursor.onPageArrived(data);
+                phrasesCursor = cursor;
                 phrases.setSuccess(data);
             }
         }));
+    }
+
+    /**
+     * Fetches the page after the last published one, for the same match and with the same size,
+     * and publishes it on morePhrases. After a failure the next call asks for the same page again.
+     * If loadPhrases succeeds while the request is running, its outcome is dropped, because the
+     * page would no longer join up with the text on phrases.
+     *
+     * Pages are counted by number only, so entries added on the server between two requests can
+     * make a page repeat entries that an earlier one already had.
+     *
+     * @return true if a request was started; false if no page has arrived yet, nothing more
+     * follows, or the next page is already being fetched
+     */
+    public boolean loadMorePhrases() {
+        final PhrasesCursor cursor = phrasesCursor;
+        if (cursor == null || cursor.exhausted || cursor.loading) {
+            return false;
+        }
+        cursor.loading = true;
+        onScopeStart(matchApi.getMatchPhrasesV7(cursor.matchId, cursor.nextPage, cursor.size, new ScopeCallback<List<MatchPhraseBean>>(this) {
+            @Override
+            public void onFailed(int code, String msg) {
+                if (cursor != phrasesCursor) {
+                    return;
+                }
+                cursor.loading = false;
+                morePhrases.setError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<MatchPhraseBean> data) {
+                if (cursor != phrasesCursor) {
+                    return;
+                }
+                cursor.onPageArrived(data);
+                morePhrases.setSuccess(data);
+            }
+        }));
+        return true;
     }
 
     /**
@@ -377,6 +448,36 @@
     }
 
     /**
+     * Remembers where the paged play-by-play text stands: which match and page size it belongs to
+     * and which page comes next.
+     */
+    private static class PhrasesCursor {
+        final int matchId;
+        final int size;
+        int nextPage;
+        // Set once a page came back short, which means that no further page follows.
+        boolean exhausted;
+        // Set while loadMorePhrases waits for nextPage.
+        boolean loading;
+
+        PhrasesCursor(int matchId, int page, int size) {
+            this.matchId = matchId;
+            this.size = size;
+            this.nextPage = page;
+        }
+
+        /**
+         * Moves on to the following page. Example: with size 20, a page of 20 entries leaves the
+         * cursor open, while a page of 7, an empty page or a null body closes it.
+         */
+        void onPageArrived(List<MatchPhraseBean> data) {
+            nextPage++;
+            loading = false;
+            exhausted = data == null || data.size() < size;
+        }
+    }
+
+    /**
      * A standalone callback that writes only into outerVm.statics and builds no statistic rows.
      * The constructor does not set outerVm, so whoever creates the callback must assign outerVm
      * before a result arrives.
